The call assistant promotion can stay hidden long after it should reappear if the device clock is ever moved backwards. When the stored last-display time lies in the future, the "too recent" rule keeps rejecting the content until the clock catches up and the whole interval passes again. That can take days or weeks. A last-display time later than now should count as stale rather than as a fresh display. The validity check is also hard to follow and should read rule by rule.

Today isValid starts from two flags, valid and result, and runs three nested ifs. It then folds three rejection rules into one condition joined by ||. The rules are the display count against DisplayCountLimit, the time since the last display against TimeIntervalInHour, and whether the call reminder is already on. The time rule is written as System.currentTimeMillis() - lastPromotedTime < timeInterval. It assumes the stored timestamp never lies ahead of the current clock. A user changing the date, a bad network time sync or a restored backup can all break that assumption. The difference then turns negative, and a negative number is always below a positive interval, so the content is rejected.

Take the default TimeIntervalInHour of 8.0, which gives 28,800,000 ms. Suppose lastPromotedTime is an hour ahead of now. The present difference is -3,600,000. That is below 28,800,000, so isValid returns false, and it keeps doing so for nine hours rather than eight. If the clock went back by a month, the promotion is silent for a month plus eight hours. The ordinary cases behave well. A last display one hour ago gives 3,600,000 < 28,800,000 and is rightly rejected. A lastPromotedTime of 0 gives a huge difference and passes.

I want a future timestamp treated as stale. The interval rule then does not block, and the count limit and the reminder check still apply as before. Taking the absolute value of the difference is the tempting alternative, but it would still block for more than eight hours after a small backwards jump. It also makes "in the future" look like "recent", which is the wrong meaning. So the check becomes its own small package-private static function, isIntervalElapsed(lastPromotedTime, timeInterval, now). A stamp greater than now returns true. Otherwise it returns now - lastPromotedTime >= timeInterval, which is the exact negation of the present "too recent" comparison, so normal cases are unchanged. Passing now in as a parameter lets a test pin the behaviour without touching the system clock.

While I am in there, I restructure isValid into early returns, one rule per step, in the same order as the || chain: support, Enable, count, interval, reminder. The five-element config path repeats three times, so a private configPath(key) builds it. The keys and path segments stay character for character, because the remote config and the stored preferences depend on them. One small difference is that TimeIntervalInHour is now read only after the count check passes. ConfigReader reads are probably side-effect free, so no caller should notice. The comments on the DisplayCountLimit default and the hours-to-milliseconds conversion stay true and remain with their lines.

The class is registered with the rule registry when the application starts. Its contract of isValid, onRuleReady and getContentName keeps the same signatures. The only result that changes is isValid returning true where the stored last display lies in the future and every other rule passes. The header comment describes the rejection rules, so it gains a sentence about stale future timestamps to stay accurate.

A test should drive isIntervalElapsed directly. With a timeInterval of 28,800,000 and now fixed, it should cover these cases. A lastPromotedTime of now - 3,600,000 gives false. A lastPromotedTime of exactly now - 28,800,000 gives true, which keeps the boundary inclusive as today. A lastPromotedTime of now + 3,600,000 gives true. A lastPromotedTime of 0 gives true. A case with lastPromotedTime equal to now should give false, because the difference is 0, below the interval.

@@ -2,8 +2,9 @@
  * Decides whether the call assistant promotion may appear at app launch, and opens it. isValid
  * needs device support and a remote Enable flag. It then rejects the content when the stored count
  * has reached DisplayCountLimit, when the last display is too recent, or when the call reminder is
- * already on. onRuleReady opens CallAssistantActivity when number access is granted. Otherwise it
- * opens the entrance screen tagged appLaunch.
+ * already on. A last display stamped later than the current clock counts as stale and does not
+ * hold the content back. onRuleReady opens CallAssistantActivity when number access is granted.
+ * Otherwise it opens the entrance screen tagged appLaunch.
  */
 package com.solvivan.rocketclean;
 
@@ -13,27 +14,28 @@
 
     @Override
     public final boolean isValid() {
-        boolean valid = true;
-        boolean result = false;
-        if (CallAssistantUtil.isSupported()) {
-            boolean contentFeatureOpen = ConfigReader.getBoolean(false, new String[]{"Application", "ContentRecommendRule", "Content", "CallAssistant", "Enable"});
-            if (contentFeatureOpen) {
-                PreferenceStore2 preferenceStore2 = PreferenceStore2.get(AppContext.getContext(), "optimizer_call_assistant_content");
-                int promotedCount = preferenceStore2.getInt("CALL_ASSISTANT_HAS_PROMOTED_COUNT", 0);
-                long lastPromotedTime = preferenceStore2.getLong("CALL_ASSISTANT_LAST_PROMOTED_TIME", 0L);
-                // DisplayCountLimit defaults to 0. With no configured limit, a fresh count of 0
-                // already meets promotedCount >= maxDisplayCount, so isValid returns false.
-                int maxDisplayCount = ConfigReader.getInt(0, new String[]{"Application", "ContentRecommendRule", "Content", "CallAssistant", "DisplayCountLimit"});
-                // Hours are converted to milliseconds. The default 8.0 gives 8 × 60 × 60 × 1000 =
-                // 28,800,000 ms, and the float product is cast to long.
-                long timeInterval = (long) (ConfigReader.getFloat(8.0f, new String[]{"Application", "ContentRecommendRule", "Content", "CallAssistant", "TimeIntervalInHour"}) * 60.0f * 60.0f * 1000.0f);
-                if (promotedCount >= maxDisplayCount || System.currentTimeMillis() - lastPromotedTime < timeInterval || PreferenceSwitchProvider.isCallReminderOpened(AppContext.getContext())) {
-                    valid = false;
-                }
-                result = valid;
-            }
+        if (!CallAssistantUtil.isSupported()) {
+            return false;
         }
-        return result;
+        if (!ConfigReader.getBoolean(false, configPath("Enable"))) {
+            return false;
+        }
+        PreferenceStore2 preferenceStore2 = PreferenceStore2.get(AppContext.getContext(), "optimizer_call_assistant_content");
+        int promotedCount = preferenceStore2.getInt("CALL_ASSISTANT_HAS_PROMOTED_COUNT", 0);
+        long lastPromotedTime = preferenceStore2.getLong("CALL_ASSISTANT_LAST_PROMOTED_TIME", 0L);
+        // DisplayCountLimit defaults to 0. With no configured limit, a fresh count of 0
+        // already meets promotedCount >= maxDisplayCount, so isValid returns false.
+        int maxDisplayCount = ConfigReader.getInt(0, configPath("DisplayCountLimit"));
+        if (promotedCount >= maxDisplayCount) {
+            return false;
+        }
+        // Hours are converted to milliseconds. The default 8.0 gives 8 × 60 × 60 × 1000 =
+        // 28,800,000 ms, and the float product is cast to long.
+        long timeInterval = (long) (ConfigReader.getFloat(8.0f, configPath("TimeIntervalInHour")) * 60.0f * 60.0f * 1000.0f);
+        if (!isIntervalElapsed(lastPromotedTime, timeInterval, System.currentTimeMillis())) {
+            return false;
+        }
+        return !PreferenceSwitchProvider.isCallReminderOpened(AppContext.getContext());
     }
 
     @Override
@@ -53,4 +55,17 @@
         return "CallAssistant";
     }
 
+    private static String[] configPath(String key) {
+        return new String[]{"Application", "ContentRecommendRule", "Content", "CallAssistant", key};
+    }
+
+    // A last display stamped later than now means the clock moved back since it was stored. The
+    // stamp no longer tells how long ago the display was, so it does not hold the content back.
+    static boolean isIntervalElapsed(long lastPromotedTime, long timeInterval, long now) {
+        if (lastPromotedTime > now) {
+            return true;
+        }
+        return now - lastPromotedTime >= timeInterval;
+    }
+
 }
